The full-screen viewer tests are thin and hard to diagnose when they fail. Only the gallery's last photo is checked. Nothing shows that the first gallery photo opens as the first full-screen page, so a broken mapping past the announce photo would go unnoticed.

When the helper that opens a material finds no feed page, no matching title or no row to tap, the failure is a bare null pointer or a timeout that never names the cause. A tap that starts two viewers also passes today.

The tests should cover the first photo, fail with clear messages, and require exactly one started activity per tap.

Right now the gallery test taps only one photo, the reader's page 2. It expects the viewer to say "2 / 2" and to hold two pages. The comment there says the announce photo comes first in the reader but is not one of the full-screen pages. So the reader's page n should open as full-screen photo n, counted from one. One tap at page 2 cannot tell a correct mapping from one that always opens the last photo, or one that adds 1 to the wrong index. The missing case is the first gallery photo, reader page 1, which should show "1 / 2" and still hold two pages.

Adding that case by copying the gallery test would repeat about twenty lines: opening the material, checking the title, checking the three pages, finding the shown child, tapping it, catching the intent and building the viewer. Instead I split the existing test into parts. The steps from opening the material up to the three-page assertion become a helper that returns the photo pager. I do this by turning the test's header into the helper's header and leaving the body lines in place, so the title check and the page-count check stay as they are. The helper then ends with returning the pager.

The loop that finds the shown child of the pager gets its own small static helper. It keeps the existing rule: ViewPager also keeps neighbouring pages as children, and the shown page is the child whose left edge equals getScrollX(). Today, if no child matches, `last` stays null and `performClick` throws a NullPointerException with no context. The helper asserts non-null and puts the scroll offset in the message. The comment that spoke of "current item 2" now speaks of current item n, because the helper serves any page.

A second helper sets the current item without smooth scroll, idles, taps the shown page, takes the next started intent, checks its class is FullscreenPhotoActivity, and builds the activity from that intent with Robolectric. This is the same sequence the test runs inline today. Both gallery tests then only name the page and assert on the viewer's title and page count. I considered making the page index and the expected title parameters of one test, but the runner is the plain RobolectricTestRunner. Two named tests read better and say which mapping broke.

For page 2 nothing changes: the helper sets item 2, taps the child at left 2·w, and the test asserts "2 / 2" and a count of 2, as before. For page 1 the helper taps the child at left w, and the new test expects "1 / 2" and a count of 2. If the viewer ignored the tapped position, or counted the announce photo, this test would see "2 / 2" or "1 / 3" and fail.

Both the photo helper and the video test also check how many activities start. `getNextStartedActivity` on the activity's shadow takes the next started intent off the queue, and today it is read once. If a click handler fires twice, for example a listener on the page and another on its image, the second start is never seen. After reading the first intent I read again and assert null. That pins down that one tap starts one viewer or one player. I also assert the first intent is non-null with a message naming the tapped page, or the frame for the video. Today a click that starts nothing fails with a NullPointerException on `intent.getComponent()`, which does not say that the tap did nothing.

Then openFromOtherFeed, which all the tests depend on. It has three silent failure points. First, if no child fragment of the home has the type argument "press,photo,video", `list[0]` stays null. The lambda in waitFor then dereferences it, and the failure is a NullPointerException inside the wait, far from its cause. An assertNotNull right after the loop, naming the missing feed page, fixes that.

Second, the search over the adapter's items calls scrollToPosition for every match, so the last match wins, as the comment says. If nothing matches, nothing scrolls and the method goes on. I keep the last-match rule by storing the index in the loop and scrolling once after it. That scrolls to the same position as before, because the earlier calls were overwritten by the last one anyway. Before scrolling I assert the index was found, with a message naming the title. The comment about several matches stays true.

Third, the click loop taps every laid-out row whose text contains the title. If none does, no click happens, and the failure comes later as whatever waitForScreen does when the reader never appears, probably a timeout. That points at the reader, not at the row search. I record whether any row was clicked and assert it. I deliberately do not assert exactly one click. The comment before the data search allows several titles to match, and a stricter check on the feed rows is a separate question, not one these viewer tests should settle.

Take a call with the title "Лучшие кадры матча" on today's five-item feed. The new assertions pass and the behaviour is the same as before: one scroll to the last matching position, clicks on the same rows, the same reader returned. Now take a title with a typo. Today that call probably waits until waitForScreen gives up. With the new lines it fails at once with "no material in the feed starts with", followed by the mistyped title.

The header comment of the file says "Both tests launch the app". With three tests that is false, so it becomes "Each test launches the app". The sentence about the click now says it should start exactly one full-screen activity, since the tests check that. The class javadoc still describes the behaviour correctly and stays.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports. The View import is still needed by the shown-page helper, and ViewPager, Intent and Robolectric are all still used. The video test otherwise stays as it is: it still waits for a first child of the frame pager, clicks it, and checks the player's title and video URI string. Only the null check on the intent and the check that no second activity starts come in. Nothing outside this test class calls these private helpers, so the new names are free to choose.

@@ -1,13 +1,15 @@
 /*
- * Both tests launch the app and use openFromOtherFeed to open a named material in the reader. That
+ * Each test launches the app and uses openFromOtherFeed to open a named material in the reader. That
  * helper switches the home screen to its third tab, picks the tab page whose type argument is
  * "press,photo,video", and taps the row with the title. A click in the reader's top pager should
- * start a full-screen activity. The test catches the started intent through the activity's shadow,
+ * start exactly one full-screen activity. The test catches the started intent through the activity's shadow,
  * builds that activity with Robolectric from the same intent, and checks the views it filled.
  */
 package com.zaldanix.sportexpress.ui.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if ("press,photo,video".equals(f.getArguments().getString("type"))) list[0] = f.getView().findViewById(R.id.rv);
         }
+        assertNotNull("the home has no tab page for the press, photo and video feed", list[0]);
         // The wait is for the exact count of five, so the search below runs on the fully loaded
         // list rather than on an earlier, shorter one.
         app.waitFor(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 5);
@@ -60,46 +63,83 @@
         List<MaterialsItem> items = ((MaterialsRecyclerAdapter) list[0].getAdapter()).getMaterialItems();
         // The search runs on the adapter's data, which covers rows not laid out yet. If several
         // titles match, the last match decides where the list scrolls.
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().startsWith(title)) list[0].scrollToPosition(i);
+            if (items.get(i).getTitle().startsWith(title)) match = i;
         }
+        assertTrue("no material in the feed starts with " + title, match >= 0);
+        list[0].scrollToPosition(match);
         // Idling lets the scroll lay out the row before the children are searched.
         app.idle();
         // The match uses contains, so a caller may pass only the start of a title, just as the
         // data search above uses startsWith.
+        boolean clicked = false;
         for (int i = 0; i < list[0].getChildCount(); i++) {
-            if (AppStart.text(list[0].getChildAt(i)).contains(title)) list[0].getChildAt(i).performClick();
+            if (AppStart.text(list[0].getChildAt(i)).contains(title)) {
+                list[0].getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no laid-out row of the feed shows " + title, clicked);
         return app.shownReader(app.waitForScreen(MaterialsPagerFragment.class));
     }
 
-    @Test
-    public void galleryPhotoOpensFullScreen() {
-        MainActivity activity = app.launch();
+    /** Opens the gallery in the reader from the home's third tab and returns the reader's photo pager. */
+    private ViewPager openGallery(MainActivity activity) {
         Fragment reader = openFromOtherFeed(activity, "Лучшие кадры матча");
         String shown = app.waitForText(reader.getView(), "Лучшие кадры матча ЦСКА — СКА");
         assertTrue(shown, shown.contains("Лучшие кадры матча ЦСКА — СКА"));
         ViewPager photos = reader.getView().findViewById(R.id.viewPager);
         // Three pages: the announce photo first, then the gallery's two photos.
         assertEquals(3, photos.getAdapter().getCount());
+        return photos;
+    }
+
+    /** Returns the page the pager shows, out of the neighbouring pages it keeps as children too. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        // The shown page is the child whose left edge equals the pager's scroll offset: for page
+        // width w and current item n, that is the child at left n·w.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        assertNotNull("no page of the pager sits at its scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
+
+    /** Shows the reader's photo page, taps it and builds the full-screen viewer that the tap starts. */
+    private FullscreenPhotoActivity tapPhoto(MainActivity activity, ViewPager photos, int page) {
+        photos.setCurrentItem(page, false);
+        app.idle();
+        shownPage(photos).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping page " + page + " started no activity", intent);
+        assertEquals(FullscreenPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one viewer, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FullscreenPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void galleryPhotoOpensFullScreen() {
+        MainActivity activity = app.launch();
+        ViewPager photos = openGallery(activity);
         // the gallery's last photo (after the announce photo) opens as the last of the full-screen photos
-        photos.setCurrentItem(2, false);
-        app.idle();
-        View last = null;
-        // ViewPager keeps neighbouring pages as children too. The shown page is the child whose
-        // left edge equals the pager's scroll offset: for page width w and current item 2, that is
-        // the child at left 2·w.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) last = photos.getChildAt(i);
-        }
-        last.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        FullscreenPhotoActivity full = Robolectric.buildActivity(FullscreenPhotoActivity.class, intent).setup().get();
+        FullscreenPhotoActivity full = tapPhoto(activity, photos, 2);
         // "2 / 2" means the tapped photo is the second of two. The announce photo is not among the
         // full-screen pages, which the page count of 2 below confirms.
         assertEquals("2 / 2", ((TextView) full.findViewById(R.id.txtActionTitle)).getText().toString());
+        assertEquals(2, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryFirstPhotoOpensFirstOfFullScreen() {
+        MainActivity activity = app.launch();
+        ViewPager photos = openGallery(activity);
+        // Page 1, right after the announce photo, is the gallery's first photo, so it opens as the
+        // first of the two full-screen photos.
+        FullscreenPhotoActivity full = tapPhoto(activity, photos, 1);
+        assertEquals("1 / 2", ((TextView) full.findViewById(R.id.txtActionTitle)).getText().toString());
         assertEquals(2, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
@@ -115,7 +155,10 @@
         frames.getChildAt(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the frame started no activity", intent);
         assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one player, not a stack of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The viewer is built from the same intent the click started. Its title and VideoView
         // address therefore show what the reader put into that intent.
         FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
